Filling the loading form from the trip detail response does more work than it needs to, all of it on the UI thread while the screen waits. For each spinner, every combo entry is hashed into a lookup table that is built even when there is no header id to resolve. In the material grid, every grid entry that carries a list gets its own adapter, its own animation loaded from resources and a log line, although only the last one ever stays on screen. The form should end up exactly as today, but with this wasted work removed. After the change, only the material list that is actually shown is logged.

The response callback in loadSelectedLoadingData does all of its work in one pass on the main thread: it scans the header cache, then the combo array, then fills six spinners, then walks the grid array. Nothing is shown until it finishes, so every unneeded allocation and resource load in it adds directly to the moment when the form fills in. The combo lists for vehicles, trailers and drivers are the kind of lists that grow with the fleet, and the grid array can carry more than one entry, so these loops are where the cost lies.

Every spinner block follows the same recipe today. It creates an unsized ArrayList, creates a HashMap<String, String>, and for each IdValue_ComboArray adds the value to the list and puts id → value into the map. After setting the adapter, it looks the header id up once with map.get and passes the result to adapter.getPosition. The map therefore exists to answer a single question, which is what the value is for one known id. Building a hash table of the whole list to answer one lookup costs a hash computation, an entry allocation and possibly a resize for every row. When the header value is null or "--", the map is built and then never read.

The single lookup can be answered during the loop that already runs. While each value is added to the spinner list, I compare the entry's id with the header id and, on a match, remember the value in a local selectedValue. To keep the result identical to the map, I have to keep exactly what map.get would return. HashMap.put overwrites on a repeated key, so map.get yields the value of the last entry with that id, and overwriting selectedValue on every match gives the same last-wins result. When no id matches, map.get returns null and so does selectedValue, so adapter.getPosition receives the same argument in every case. I write the comparison as Vehicle.equals(key) with a null check on the header value first, because the header value can be null while a combo id can also be null. A null key can never equal a non-null header id, just as map.get with a non-null argument could never reach a null key.

I keep adapter.getPosition as it is and do not try to compute the index in the same pass. It returns the first item whose text equals the chosen value, which can be earlier than the entry whose id matched, and the existing comment in the vehicle block says so. If I recorded the matching index directly, that rule would change whenever two entries share a display text. That linear scan happens once per spinner, against a list that is already built, so it is cheap compared with the map that goes away.

A worked example shows that both versions agree. With items {V1, "ABC 123"} and {V2, "XYZ 9"} and Vehicle "V2", the present lines build a two-entry map, get "XYZ 9", and getPosition returns 1. The new lines keep "XYZ 9" as selectedValue when the second entry matches, and getPosition also returns 1. For a driver list {D1, "A"}, {D1, "B"}, {D2, "A"} with Driver "D1", the present map ends with D1 → "B" and getPosition("B") returns 1. The new loop sets selectedValue to "A" and then to "B", and the result is again 1. With {D1, "A"}, {D2, "B"}, {D3, "A"} and Driver "D3", both versions resolve to "A" and select item 0, the first item with that text.

Each spinner list now also gets its capacity from the combo list's size(), since exactly one value is added per entry. This avoids the repeated growth of a default-sized ArrayList on long lists. It is a small saving but costs nothing, and the raw List and ArrayList types stay as the file already uses them.

I considered folding the six spinner blocks into one private helper, because they are near copies. That would reshape most of the callback for a purely structural gain, and the per-spinner behaviour I am preserving is easier to check when each block still reads as it did. So I apply the same change to each block in place: vehicle, trailer, driver, vehicle type, plan model and route. The explanatory comment above the vehicle block describes the map, and its example quotes map.get("V2"), so I rewrite it to describe keeping the matched value during the pass. I also reword the duplicate-id comment so it talks about the kept value rather than the map.

The vehicle type block depends on the header loop having already turned the text "null" into a real null. With the new check, a null VehicleType matches nothing, selectedValue stays unused, and the else branch still selects item 0. The "--" case behaves the same way: the comparison runs but its result is ignored, exactly as the map was ignored before.

The grid part is the heavier waste. For every Grid_Array whose getMaterialtripdtlsid() is non-null, the present loop assigns the field, logs the whole list through toString(), builds a new CustomAdapter_MaterialView, loads R.anim.grid_item_anim through AnimationUtils.loadAnimation (which inflates an XML resource each time), builds a GridLayoutAnimationController, and installs both on material_grid. The comment above the loop already says that each entry replaces the one before, so only the last one stays on screen. All the earlier adapters, animations and string dumps are thrown away before the grid is ever drawn.

The new loop only picks out the list. It walks the grid array and keeps the last non-null list in a local. After the loop, if one was found, it assigns materialTripListArrayList, logs it once, and builds the adapter, the animation and the controller a single time. The local matters. If no entry carries a list, the present code leaves the field and the grid untouched, and the new code does the same by doing nothing when the local is still null. That is better than assigning the field inside the loop and then being unable to tell whether this response supplied anything.

As an example, take a grid array with three entries where the first and third carry lists and the second does not. Today that produces two adapters, two animation loads, two controllers, two setAdapter calls and two MATERIAL LIST log lines, and the third list ends up shown and stored in the field. Afterwards there is one of each, built for the third list, and the shown list and the field are the same as before. A grid array with a single list entry behaves exactly as before. So does one with no list entries.

The only outward difference is logging. Earlier lists that were never displayed no longer appear in the log, and I state that in the task. The order of setLayoutAnimation before setAdapter is kept, so the animation still plays when the grid first lays out the items. The comments about the per-column and per-row delay stay with the controller line. The HashMap import can stay, since removing it buys nothing, though no other code in the file uses it.

A test should check that the selection is unchanged in the tricky cases: a header id that appears twice with different values, where the later value is chosen, then the value's first position. It should also cover a header id that is absent, two ids sharing one display text, and header values of null and "--", which fall back to item 0 on a non-empty list. For the grid, it should check that with several list-bearing entries the grid's adapter holds the last list and materialTripListArrayList is that same list, and that a response whose grid entries carry no list leaves the grid without an adapter.

@@ -327,21 +327,24 @@
                             }
                         }
                         // Each spinner block follows the same pattern. The list values become the
-                        // displayed items, and a map from id to value lets the id from the header
-                        // cache be turned back into a display value. Example: items {V1, "ABC
-                        // 123"} and {V2, "XYZ 9"} with Vehicle "V2" give map.get("V2") = "XYZ 9",
-                        // getPosition returns 1, and item 1 is selected.
+                        // displayed items, and while they are added the value of the entry whose
+                        // id equals the id from the header cache is kept, so that id is turned
+                        // back into a display value in the same pass. Example: items {V1, "ABC
+                        // 123"} and {V2, "XYZ 9"} with Vehicle "V2" keep "XYZ 9", getPosition
+                        // returns 1, and item 1 is selected.
                         if (vehicle_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(vehicle_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray vehicleNo : vehicle_list) {
                                 String key = vehicleNo.getId();
                                 String value = vehicleNo.getValue();
                                 spinnerArray.add(value);
-                                // If an id appears twice, the later value replaces the earlier one
-                                // in the map, while both values stay in the spinner.
-                                map.put(key, value);
+                                // If an id appears twice, the later value is the one kept, while
+                                // both values stay in the spinner.
+                                if (Vehicle != null && Vehicle.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             // The same item layout serves both the closed spinner and its
                             // drop-down rows.
@@ -354,7 +357,7 @@
                             if (Vehicle != null && !Vehicle.equals("--")) {
                                 // getPosition finds the first matching value, so when two items
                                 // share a display text the earlier one is chosen.
-                                int spinnerPosition = adapter.getPosition(map.get(Vehicle));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 vehicle_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -366,21 +369,23 @@
                         // Trailer spinner: same steps as the vehicle block, with the id from the
                         // header's trailer code.
                         if (trailer_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(trailer_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray trailerNo : trailer_list) {
                                 String key = trailerNo.getId();
                                 String value = trailerNo.getValue();
                                 spinnerArray.add(value);
-                                map.put(key, value);
+                                if (Trailer != null && Trailer.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewLoading.this.context, R.layout.custom_spinner_item, spinnerArray);
                             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
                             trailer_spn.setAdapter(adapter);
 
                             if (Trailer != null && !Trailer.equals("--")) {
-                                int spinnerPosition = adapter.getPosition(map.get(Trailer));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 trailer_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -391,21 +396,23 @@
 
                         // Driver spinner: its selection comes from the header's driver code.
                         if (driver_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(driver_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray driverNo : driver_list) {
                                 String key = driverNo.getId();
                                 String value = driverNo.getValue();
                                 spinnerArray.add(value);
-                                map.put(key, value);
+                                if (Driver != null && Driver.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewLoading.this.context, R.layout.custom_spinner_item, spinnerArray);
                             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
                             driver_spn.setAdapter(adapter);
 
                             if (Driver != null && !Driver.equals("--")) {
-                                int spinnerPosition = adapter.getPosition(map.get(Driver));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 driver_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -417,21 +424,23 @@
                         // Vehicle type spinner. Its header id has already been cleared when it was
                         // the text "null", so that case falls to the first item.
                         if (vehicleType_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(vehicleType_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray vehicleType : vehicleType_list) {
                                 String key = vehicleType.getId();
                                 String value = vehicleType.getValue();
                                 spinnerArray.add(value);
-                                map.put(key, value);
+                                if (VehicleType != null && VehicleType.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewLoading.this.context, R.layout.custom_spinner_item, spinnerArray);
                             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
                             vech_type_spn.setAdapter(adapter);
 
                             if (VehicleType != null && !VehicleType.equals("--")) {
-                                int spinnerPosition = adapter.getPosition(map.get(VehicleType));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 vech_type_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -443,21 +452,23 @@
                         // Plan model spinner: its selection comes from the selected plan model in
                         // the header cache.
                         if (plan_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(plan_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray planType : plan_list) {
                                 String key = planType.getId();
                                 String value = planType.getValue();
                                 spinnerArray.add(value);
-                                map.put(key, value);
+                                if (Plan != null && Plan.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewLoading.this.context, R.layout.custom_spinner_item, spinnerArray);
                             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
                             plan_spn.setAdapter(adapter);
 
                             if (Plan != null && !Plan.equals("--")) {
-                                int spinnerPosition = adapter.getPosition(map.get(Plan));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 plan_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -469,21 +480,23 @@
                         // Route spinner: its selection comes from the selected route in the header
                         // cache, with the same first-item default.
                         if (route_list != null) {
-                            List spinnerArray = new ArrayList();
-                            HashMap<String, String> map = new HashMap<String, String>();
+                            List spinnerArray = new ArrayList(route_list.size());
+                            String selectedValue = null;
 
                             for (IdValue_ComboArray route : route_list) {
                                 String key = route.getId();
                                 String value = route.getValue();
                                 spinnerArray.add(value);
-                                map.put(key, value);
+                                if (Route != null && Route.equals(key)) {
+                                    selectedValue = value;
+                                }
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(ViewLoading.this.context, R.layout.custom_spinner_item, spinnerArray);
                             adapter.setDropDownViewResource(R.layout.custom_spinner_item);
                             route_spn.setAdapter(adapter);
 
                             if (Route != null && !Route.equals("--")) {
-                                int spinnerPosition = adapter.getPosition(map.get(Route));
+                                int spinnerPosition = adapter.getPosition(selectedValue);
                                 route_spn.setSelection(spinnerPosition);
                             } else {
                                 if (adapter.getCount() != 0) {
@@ -494,30 +507,34 @@
 
                         // MATERIAL GRID CACHE
                         if (response.getGrid_array() != null) {
-                            // Every grid entry with a material list builds a new adapter and
-                            // replaces the one before, so only the last such entry stays on
-                            // screen.
+                            // Only the last grid entry with a material list stays on screen, so
+                            // the entries are scanned for that list first and the adapter,
+                            // animation and layout animation are built once, for it alone.
+                            ArrayList<MaterialTripList> lastMaterialList = null;
                             Object object;
                             cacheitr = response.getGrid_array().iterator();
                             while (cacheitr.hasNext()) {
                                 object = cacheitr.next();
                                 Grid_Array cacheBo = (Grid_Array) object;
                                 if (cacheBo.getMaterialtripdtlsid() != null) {
-                                    materialTripListArrayList = cacheBo.getMaterialtripdtlsid();
-                                    Log.i("MATERIAL LIST : ", materialTripListArrayList.toString());
-
-                                    customAdapter = new CustomAdapter_MaterialView(context, materialTripListArrayList);
-
-                                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
-                                    // Each grid item starts its animation after a delay of 0.2 of
-                                    // the animation length per column and per row, so items appear
-                                    // one after another across the grid.
-                                    GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
-                                    // The layout animation is set before the adapter, so it plays
-                                    // when the grid first lays out the new items.
-                                    material_grid.setLayoutAnimation(controller);
-                                    material_grid.setAdapter(customAdapter);
-                                }
+                                    lastMaterialList = cacheBo.getMaterialtripdtlsid();
+                                }
+                            }
+                            if (lastMaterialList != null) {
+                                materialTripListArrayList = lastMaterialList;
+                                Log.i("MATERIAL LIST : ", materialTripListArrayList.toString());
+
+                                customAdapter = new CustomAdapter_MaterialView(context, materialTripListArrayList);
+
+                                Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_anim);
+                                // Each grid item starts its animation after a delay of 0.2 of
+                                // the animation length per column and per row, so items appear
+                                // one after another across the grid.
+                                GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
+                                // The layout animation is set before the adapter, so it plays
+                                // when the grid first lays out the new items.
+                                material_grid.setLayoutAnimation(controller);
+                                material_grid.setAdapter(customAdapter);
                             }
                         }
                     }
